When the schedule screen's view is rebuilt on the same fragment, for example on returning to it, two things go wrong. If the user had picked a schedule further down the list and the rebuilt list is shorter, the screen logs "No valid schedulers" and leaves the spinner and buttons unwired even though schedules exist. Otherwise the screen jumps back to the starting schedule and drops the user's choice. A rebuilt view should work whenever any schedule exists, and it should reopen on the schedule the user was viewing if that schedule is still there.

onCreateView clears and refills `schedulers` every time it runs. The fragment's fields are not reset, however. `selectedIndex` and `currentScheduler` still hold whatever the user last picked through the spinner. The guard `schedulers.size() > selectedIndex` is only correct on first creation, when `selectedIndex` is still 0. On a recreated view it compares the new list size with an index that came from the old list. This probably happens when the fragment is detached and reattached, or popped back from the back stack.

Take an example. The first view has three schedules [A, B, C] and the user picks C, so `selectedIndex` is 2. Then a group goes hidden and the rebuilt list is [A, B]. Today 2 > 2 is false, so the else branch logs "No valid schedulers" and the spinner never gets an adapter. With the change, `selectedIndex` is reset to 0 before the check, so the check passes for any non-empty list. C is gone, so A is chosen: it is either the initial schedule or the fallback at index 0.

The second weakness is in how the starting selection is chosen. Today it looks only at `initialScheduler`, which the constructor or `showScheduler` sets once. So a recreated view with an unchanged list [A, B, C] and initial A goes back to A, even though the user left it on C. I choose the starting index in this order: first `currentScheduler` if it is non-null and still in the rebuilt list, then `initialScheduler` if it is in the list, and otherwise 0. The spinner starts at position 0, so it only needs `setSelection` when the start index is above 0. Its later callback then reports the same position that `selectScheduler` already stored, and the `selectedIndex != position` test ignores it. For C in the example, the start index is 2, `selectScheduler(2)` runs, and the spinner is moved to 2. The one case that used to call `setSelection(0)` was an initial schedule at index 0, and on a fresh spinner that call had no effect, so skipping it changes nothing.

I considered only replacing the guard with an emptiness check. That would leave the field comment on `selectedIndex` describing a check that no longer exists. Resetting the index keeps the comment accurate and still removes the stale comparison. A fresh fragment has `currentScheduler` set to null, so first creation and `showScheduler` behave exactly as before. The lookup relies on `contains` finding the same device objects again. That is probably true as long as the session has not reloaded its devices. If it has, the initial schedule is not found either, and the code falls back to the first schedule.

One case remains. If the rebuilt list is empty, `currentScheduler` keeps its old value, as it does today. I am not changing that here. A test should recreate the view after a spinner selection and check three things. A shorter list must still wire the spinner. An unchanged list must reopen on the chosen entry with the spinner at that position. A first creation must still open on the initial schedule.

@@ -129,8 +129,11 @@
             schedulers.addAll(collection);
         }
         schedulerView = (SchedulerViewGroup) view.findViewById(R.id.scheduler_view);
-        // On first creation this means at least one schedule. With an empty list the spinner and
-        // buttons are left unwired and only an error is logged.
+        // A recreated view still holds the index from the previous list, which may lie past the
+        // end of the rebuilt one. It is reset here and set again by selectScheduler below, so this
+        // check means at least one schedule. With an empty list the spinner and buttons are left
+        // unwired and only an error is logged.
+        selectedIndex = 0;
         if (schedulers.size() > selectedIndex) {
             List<String> titles = new ArrayList<>();
             for (WeekSchedule scheduler : schedulers)
@@ -201,16 +204,18 @@
             saveButton.setTextColor(buttonTextColor);
             saveButton.setOnClickListener(SaveClickListener.create(this));
 
-            // Selects the initial schedule if it is in the list, otherwise the first one. The
-            // spinner only needs moving in the first case, because it starts at position 0, and
-            // its callback then sees the same index and ignores it.
-            if (schedulers.contains(initialScheduler)) {
-                selectScheduler(schedulers.indexOf(initialScheduler));
-            } else {
-                selectScheduler(0);
-            }
-            if (schedulers.contains(initialScheduler))
-                schedulerSpinner.setSelection(schedulers.indexOf(initialScheduler));
+            // On a recreated view the schedule shown before is kept if it is still in the list;
+            // otherwise the initial schedule is selected if it is in the list, else the first one.
+            // The spinner only needs moving away from position 0, where it starts, and its
+            // callback then sees the same index and ignores it.
+            int startIndex = 0;
+            if (currentScheduler != null && schedulers.contains(currentScheduler))
+                startIndex = schedulers.indexOf(currentScheduler);
+            else if (schedulers.contains(initialScheduler))
+                startIndex = schedulers.indexOf(initialScheduler);
+            selectScheduler(startIndex);
+            if (startIndex > 0)
+                schedulerSpinner.setSelection(startIndex);
         } else {
             AppLog.error("No valid schedulers");
         }
